Today legends can only be loaded one id at a time. A caller that needs several legends has to call the loader once per id, and each call issues its own legend query. Please add a public way to load several legends by id in one call. It should fetch all the legends with a single legend query and attach the symbols to each one exactly as single loading does. The result should follow the order of the requested ids. If any id has no legend, the call should fail with the existing not-found exception, and it should do so before any symbols are loaded. Single-id loading must keep behaving as it does now.

The private loadLegend does two jobs in one body. First it asks RIPSLegendQueryLogic.getLegends for a single id, wrapped in a one-element Integer array. It throws LegendNotFoundException when the result is empty and otherwise takes legends[0]. Then it collects the symbol palettes, loads the symbols and their outline symbols into a fresh LegendCache, runs applySymbols and returns the legend. getLegends already takes an array of ids, so the query layer can fetch many legends at once. The loading body throws that ability away because the symbol work is tied to the single legend picked from the array.

So the first step is to split that body. Everything after the legend is chosen only needs the legend, the connection, the query logic and the canceller: the palette collection, both loadSymbols loops, the debug output and applySymbols. I'll turn that tail into a private helper with those four parameters. It throws only SQLException, since nothing in it raises the not-found exception. The single-id path keeps its query, its empty check and its message. It then calls the helper and returns the legend, so what loadLegend(int, Connection) returns and throws does not change. The helper's body stays as it is, so the order of symbol queries and the cache contents per legend stay exactly as they are now.

On top of that split I add a private loadLegends(int[], Connection, ICancellableTray). It turns the ints into Integer objects, creates one RIPSLegendQueryLogic and makes a single getLegends call. Next to it goes a public loadLegends(int[], Connection) that, like the existing public loadLegend, passes a new DefaultCancelQueriesService and leaves the connection open. I return Legend[] to match what getLegends itself returns.

I don't know for sure that getLegends returns legends in the order of the ids. The query probably returns them in database order. So I don't rely on the order of the array it gives back. For each requested id I search the returned legends for one whose getID equals it and put it at that position in the result. When an id has no match I throw LegendNotFoundException with the same "No legend found with id " wording the single path uses. I run this matching before any symbol is loaded, so a missing id costs only the legend query. For example, with ids {4, 9} where only legend 4 exists, today a caller loops and makes two calls. Legend 4 is fully loaded with all its symbol queries, and then the second call throws "No legend found with id 9". With the new call, one getLegends query runs for [4, 9] and returns only legend 4. The method then throws "No legend found with id 9" and runs no loadSymbols query.

After matching succeeds, I call the helper once for every legend getLegends returned, not once per result slot. If an id is requested twice, getLegends probably returns that legend once. Both result slots then point to the same object, and its symbols are applied only once rather than set twice on the same classes. A request for {9, 4} where both exist gives result[0] as legend 9 and result[1] as legend 4, whatever order the query returned them in. An empty id array returns an empty result without touching the database, because I see no reason to send an empty IN list to the query layer.

I thought about sharing one LegendCache across all legends to save symbol queries. I'm leaving that out. Palette contents would then depend on which legends happen to be loaded together. The pruning step in the outline loop would also behave differently than it does for a single load. Each legend keeping its own cache means a legend loaded in a batch is identical to the same legend loaded alone. That is the promise this feature should keep.

Apart from the new methods, only the class header comment changes. It currently says the class loads "one by id", and it has to mention loading several legends with one legend query and a cache per legend. The existing comment "Only one id is requested" in the single path stays true. Callers of saveLegend, loadLegend and putNewSymbolsIntoPaletteAndExtractOutlineSymbolIdsFromFillSymbols are untouched.

A test should pin down several things. The batch issues one getLegends call with all the requested ids. The result follows the request order even when the query returns another order. A missing id throws before any loadSymbols call. Duplicate ids yield the same instance twice. An empty array returns an empty array. It should also check that each returned legend's classes carry the same marker, fill and line symbols, outlines included, as a single loadLegend of that id produces.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that save a legend and load one by id with its symbol objects attached. Loading
- * queries the legend, uses collectSymbolPalettes to group the referenced symbol ids by palette
- * name, and loads those symbols into a LegendCache one palette at a time. Outline line symbols
+ * Static helpers that save a legend and load one or several by id with their symbol objects
+ * attached. Several legends are fetched with one legend query. For each legend, loading uses
+ * collectSymbolPalettes to group the referenced symbol ids by palette name, and loads those
+ * symbols into its own LegendCache one palette at a time. Outline line symbols
  * referenced by loaded fill symbols are then fetched into their own palettes. Finally applySymbols
  * sets the marker, fill and line symbols on every legend class. All database access goes through
  * RIPSLegendQueryLogic on the connection the caller passes in, and the caller keeps ownership of
@@ -85,6 +86,59 @@
 		  throw new LegendNotFoundException("No legend found with id " + legendID);
 	  }
 	  final Legend legend = legends[0];
+	  loadAndApplySymbols(legend, connection, logic, queryCancler);
+	  return legend;
+	}
+
+	/**
+	 * Loads all legends with the given IDs with a single legend query and attaches the symbols
+	 * to each of them. The result holds one entry per requested ID, in request order.
+	 * @throws LegendNotFoundException if any of the IDs has no legend
+	 */
+	private static Legend[] loadLegends(final int[] legendIDs, final Connection connection,
+			final ICancellableTray queryCancler)
+		throws SQLException, LegendNotFoundException {
+
+	  final Legend[] result = new Legend[legendIDs.length];
+	  if (legendIDs.length == 0) {
+		  return result;
+	  }
+	  final Integer[] ids = new Integer[legendIDs.length];
+	  for (int i = 0; i < legendIDs.length; i++) {
+		  ids[i] = new Integer(legendIDs[i]);
+	  }
+      final RIPSLegendQueryLogic logic = 
+      	new RIPSLegendQueryLogic();
+	  final Legend[] legends = 
+		  logic.getLegends(connection, ids, new RIPSSQLStatements(), queryCancler);
+
+	  // Matched by ID, so the result follows the request order and not the query order; all IDs
+	  // are checked before any symbol is loaded.
+	  for (int i = 0; i < legendIDs.length; i++) {
+		  for (int k = 0; k < legends.length; k++) {
+			  if (legends[k].getID() == legendIDs[i]) {
+				  result[i] = legends[k];
+				  break;
+			  }
+		  }
+		  if (result[i] == null) {
+			  throw new LegendNotFoundException("No legend found with id " + legendIDs[i]);
+		  }
+	  }
+	  // Each returned legend gets its symbols once, even if its ID was requested twice.
+	  for (int k = 0; k < legends.length; k++) {
+		  loadAndApplySymbols(legends[k], connection, logic, queryCancler);
+	  }
+	  return result;
+	}
+
+	/**
+	 * Loads the symbols referenced by the legend, plus the outline symbols of its fill symbols,
+	 * into a fresh LegendCache and applies them to the legend's classes.
+	 */
+	private static void loadAndApplySymbols(final Legend legend, final Connection connection,
+			final RIPSLegendQueryLogic logic, final ICancellableTray queryCancler)
+		throws SQLException {
 
       // Maps each palette name to the set of symbol ids the legend's defaults and classes refer
       // to.
@@ -155,7 +209,6 @@
       // Runs only after every palette and outline palette has been filled, because it resolves
       // symbols purely from the cache.
       applySymbols(legend, legendCache);
-	  return legend;
 	}
 	
 	/**
@@ -211,6 +264,16 @@
     public static Legend loadLegend(final int legendID, final Connection connection)
 		throws SQLException, LegendNotFoundException {
 		return loadLegend(legendID, connection, new DefaultCancelQueriesService());
+	}
+
+    /**
+     * Loads several legends with a single legend query, each with its symbols applied. The
+     * result has one entry per requested ID in request order; the connection stays open.
+     * @throws LegendNotFoundException if no legend exists for one of the IDs
+     */
+    public static Legend[] loadLegends(final int[] legendIDs, final Connection connection)
+		throws SQLException, LegendNotFoundException {
+		return loadLegends(legendIDs, connection, new DefaultCancelQueriesService());
 	}
 
 	/**
